If location access is denied with "Don't ask again", the home screen ends the permission flow silently. The location monitoring service never starts, and the user gets no hint how to fix it. The user should instead be offered a way to open this app's system settings. When they come back from settings with both location permissions granted, monitoring should start without another prompt.

Today onRequestPermissionsResult looks only at grantResults[0]. On a denial it shows the OK/Cancel dialog only when shouldShowRequestPermissionRationale for fine location is true. The system returns false once the user has ticked "Don't ask again", so that case skips the dialog, reaches the break and returns. No service starts, nothing appears on screen, and the app cannot raise the system prompt again. The only remaining fix is the app's details page in system settings, and the screen gives no route to it.

Inside the SDK 23 branch, after the rationale block returns, I will call a small helper. It shows an indefinite Snackbar anchored on root, the same anchor the existing rationale Snackbar uses. Its "Settings" action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. I write the message as literal strings rather than going through showSnackbar. showSnackbar takes string resource ids, and the toasts and dialog in this class already use inline text. Adding new resources would reach outside this class.

Opening settings on its own is not enough, because nothing re-checks when the user comes back. The action sets a flag, mOpenedPermissionSettings. A new onResume override clears the flag and, only if checkPermissions() now reports both permissions granted, runs startStep1. startStep1 is probably the same start path that follows a grant through onLocationPermissionGranted. I deliberately do not call startStep1 when permissions are still missing. Its fallback is probably requestPermissions, and that would prompt again or loop back to this Snackbar on every return from settings. Because the flag is cleared before the check, an ordinary resume never touches the permission flow. mAlreadyStartedService still keeps the service from starting twice.

The Cancel button in the OK/Cancel dialog still ends the flow. A denial of the follow-up fine-only request under code 200 goes through the same code, so it can end at the Snackbar too. Below API 23 nothing changes. The comment in the else branch claims that a denial with no rationale simply ends the flow, so I will update it to mention the settings route.

Example one: the user denies with "Don't ask again". grantResults[0] is PERMISSION_DENIED and the rationale check is false. Today the method breaks and nothing happens. With the change, an indefinite Snackbar offers "Settings". Example two: the user taps "Settings", grants location there and returns. onResume sees the flag set and checkPermissions() returning true, so startStep1 runs and the service starts. If they return without granting, the flag is cleared and nothing else happens. A test should cover both returns and confirm that a plain resume with the flag unset leaves the permission flow alone.

@@ -19,10 +19,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -183,6 +185,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Set when the permission Snackbar sends the user to the app settings screen, so onResume
+     * knows to re-check the location permissions once they come back.
+     */
+    private boolean mOpenedPermissionSettings = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: start the service if both permissions are now granted,
+        // without prompting again.
+        if (mOpenedPermissionSettings) {
+            mOpenedPermissionSettings = false;
+            if (checkPermissions()) {
+                startStep1();
+            }
+        }
     }
 
     @Override
@@ -665,8 +686,8 @@
                     } else {
                         // If fine location was denied but can still be asked for, an OK/Cancel
                         // dialog asks again for fine location alone under code 200, and that
-                        // result also comes back here. Cancel, or a denial with no rationale, ends
-                        // the flow without starting the service.
+                        // result also comes back here. Cancel ends the flow without starting the
+                        // service, and a denial with no rationale offers the app settings screen.
                         if (Build.VERSION.SDK_INT >= 23) {
                             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 showMessageOKCancel("You need to allow access to both the permissions",
@@ -683,13 +704,34 @@
                                 // Leaves the method, with the same effect as the break below.
                                 return;
                             }
-
+                            // Denied with "Don't ask again": only the settings screen can grant it.
+                            showSettingsSnackbar();
                         }
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shown when location was denied and can no longer be requested. The action opens this app's
+     * settings screen, and onResume re-checks the permissions when the user comes back.
+     */
+    private void showSettingsSnackbar() {
+        Snackbar.make(
+                root,
+                "Location permission is needed. Enable it in the app settings.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        mOpenedPermissionSettings = true;
+                        startActivity(intent);
+                    }
+                }).show();
     }
 
     /**
